The published-apps list tests stop short in several places. Importing is only checked for a single row, so nobody notices if a second import overwrites the first project or takes a wrong id. A failed import is only tried with a missing data archive. Nothing checks that a failed import cleans up its temporary folder, or that the same row imports fine once the file is back. The offline test only reloads an empty list, so rows that arrive after a reload are never checked. These cases need coverage.

The test class builds the list screen against a fresh server fixture. publishOnServer uploads project 601's files and registers a publication. The tests then click into rows through the row helper. Import is the riskiest action on the screen: it downloads several files, unpacks them into a temporary folder named after the package and saves a new local project under the next free id. It is covered only thinly.

In rowsOpenTheStoreAnUpdateAndAnImport the import runs once, from the com.my.app row. The test asserts the success title, that project 602 carries com.my.app, that 602 has a view file, and that the temporary com.my.app folder is gone. The fixture publishes two rows, but the second is only used to show the no-project dialog. Nothing checks that a second import, made while 602 already exists, takes 603 and leaves 602 alone. An id chosen from a stale count, or a temporary folder reused between packages, would pass today.

importWithAMissingFileFailsAndSavesNoProject deletes data.zip from the server's storage, clicks import and waits for a non-progress dialog. It asserts the failed title and that no project 602 exists. Three gaps follow. Only data.zip is tried, although the project file is just as essential. The temporary folder is checked only after a success, never after a failure, when a half-written folder is most likely to be left behind. And nothing shows that the failure leaves the screen usable: a second attempt from the same row, once the file is back, should succeed and should still get id 602.

offlineShowsTheOfflineViewUntilReloaded publishes nothing. After the reload it can only assert that the empty layout shows. That leaves untested the main reason for a reload button: rows that exist on the server should appear after the network comes back, and they should be real, laid-out rows that respond to clicks.

The wait logic for an import result is already written twice, in slightly different forms. The first test waits for a dialog that is neither the no-project dialog nor a ProgressDialog. The failure test waits for any non-null dialog that is not a ProgressDialog. Adding more imports would copy that condition again, so I want one helper, importRow. It records the latest dialog before clicking the row's import button. It then waits until the latest dialog is non-null, differs from that recorded one, and is not a ProgressDialog, and it returns that dialog. This combines both existing conditions and is stricter than either. The first test's wait now also needs a non-null dialog. The failure test's wait now also needs a dialog other than the one before the click, which was null there anyway. No check gets looser. Capturing the previous dialog inside the helper matters for repeated imports. The second import must not be satisfied by the first import's success dialog, and a retry must not be satisfied by the failure dialog that came before it.

The publish_id extraction, through Number so any numeric type works, moves into a small publishId helper, because the retry test needs the id twice. The failing-import steps become assertImportFailsWithout(list, fileName). It locates the file under files/publish/<id>/ in fixture.serverData, reads its bytes, deletes it with the same assertTrue that shows it was present, imports the only row, and asserts the failed title, the missing 602 and the missing com.my.app temporary folder. It returns the bytes so a caller can restore the file. Returning the content is simpler than keeping a copy elsewhere in the fixture. It also uses only the standard library: java.nio.file.Files reads the bytes and writes them back, which needs one new import.

I considered parameterising over every uploaded name, including icon.png and the three resource archives. The resource archives are uploaded empty on purpose, and whether a missing icon should abort an import is a product decision these tests do not settle. So I limit the failure cases to data.zip, which the existing test already uses, and the project file, which the import cannot do without. The server probably stores each upload under the name it was sent with, as it does for data.zip. The new project-file test relies on that, and it will fail loudly at the read before the delete if it is wrong.

The existing data.zip test keeps its name and meaning. It now goes through the helper and gains the temporary-folder check. A new test, importWithAMissingProjectFileFailsAndSavesNoProject, does the same for "project". A third test, importSucceedsOnceTheMissingFileIsRestored, runs the data.zip failure, writes the bytes back to the same path and imports the same row again. Take the example of one publication with publish id N and local project 601 present. Under the present lines, deleting files/publish/N/data.zip yields a failed title and no 602, and the test ends there. Under the new lines, the same steps also prove there is no tmp com.my.app folder. After the restore, the second import yields the success title, project 602 with my_sc_pkg_name com.my.app, and a file at the data dir of 602 plus /view. That pins down that the failed attempt reserved no id.

For the two-row test, the import from mine stays as it is, asserted through importRow. A second importRow on 1 - mine follows it. That import must show the success title, create project 603 with a view file, and leave 602's package name at com.my.app. It must also remove the temporary com.other.app folder. I do not assert 603's package name. Both publications carry project 601's files, and it is not settled whether an imported project takes its package from the publication row or from the project file inside it. The test should not freeze an answer to that.

The no-project dialog is kept in a local only so its title can be checked and its button pressed. Its old comment said it was kept to distinguish the import's dialog, which importRow now handles, so that comment is rewritten. I also assert that the dialog is no longer showing after the positive button. That is a small sharpening on the same path, and it is plausible that confirming closes it.

The new offline case, offlineHidesPublishedRowsUntilReloaded, publishes com.my.app first. It then removes the active network exactly as the existing offline test does and builds the screen, which must show the offline view. After restoring the saved NetworkInfo and clicking btn_reload, it waits for both the offline view and the loading view to be GONE. The loading view is the marker openList already uses for a finished load, so waiting on it keeps publishList from being read too early. It then asserts one row with package_name com.my.app and an empty layout that is not visible. I check "not VISIBLE" rather than a specific GONE, so INVISIBLE would not cause a false failure. Finally it clicks the row's card and expects the market URI for com.my.app, which proves the reloaded row is laid out and wired like a first-load row. For a single publication, the present tests never look past the offline view. The new test expects exactly one row and the intent market://details?id=com.my.app.

The class comment at the top lists what the tests cover and which helpers exist. It has to mention importRow and the new cases, or it becomes inaccurate. Nothing else changes: publishOnServer, openList, row, the account-settings test and the existing offline test keep their behaviour. The existing test names that others might run by name stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the published-apps list screen, run against a server fixture that is
  * created fresh before each test and stopped after it. publishOnServer uploads project 601's files
  * and registers a publication so the list has rows to show. openList builds the screen and waits
- * for its first load to finish, and row reaches into a laid-out list row. The tests cover opening
- * the store page, updating and importing from a row, a failed import, the account-settings key
- * file, and the offline view with its reload button.
+ * for its first load to finish, row reaches into a laid-out list row, and importRow clicks a row's
+ * import button and waits for the result dialog. The tests cover opening the store page, updating
+ * from a row, importing from both rows, imports that fail for a missing data archive or project
+ * file and a retry that succeeds once the file is back, the account-settings key file, and the
+ * offline view with its reload button, both with nothing published and with a published row.
  */
 package com.lanvalio.sketch.publish;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import a.a.a.AdConfig;
@@ -110,6 +113,45 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** Reads the publish_id of a row through Number, so the check works whatever numeric type the row holds. */
+    private static long publishId(ManagePublishActivity list, int position) {
+        return ((Number) ((HashMap<?, ?>) list.publishList.get(position)).get("publish_id")).longValue();
+    }
+
+    /**
+     * Clicks the import button of a row and returns the import's result dialog. The newest dialog
+     * must differ from the one showing before the click and must not be a progress dialog, so
+     * neither an earlier result nor the import's spinner is taken for this result.
+     */
+    private static AlertDialog importRow(ManagePublishActivity list, int position) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(list, position, R.id.layout_delete).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && ShadowAlertDialog.getLatestAlertDialog() != before
+            && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Deletes one published file of the first row from the server's storage, imports that row and
+     * checks that the import fails without leaving a local project or its temporary folder behind.
+     * Returns the deleted file's bytes so a test can put the file back.
+     */
+    private byte[] assertImportFailsWithout(ManagePublishActivity list, String fileName) throws Exception {
+        File published = new File(fixture.serverData, "files/publish/" + publishId(list, 0) + "/" + fileName);
+        byte[] content = Files.readAllBytes(published.toPath());
+        // assertTrue also confirms the file was present in the server's storage before it is
+        // deleted.
+        assertTrue(published.delete());
+        AlertDialog result = importRow(list, 0);
+        assertEquals(list.getString(R.string.import_project_failed_title), shadowOf(result).getTitle().toString());
+        // A null project shows that the failed import left no partial local project behind.
+        assertNull(ProjectDataStore.getProject("602"));
+        // The temporary folder named after the package is cleaned up after a failure as well.
+        assertFalse(new File(AdConfig.getTempPath() + "/com.my.app").exists());
+        return content;
+    }
+
     @Test
     public void rowsOpenTheStoreAnUpdateAndAnImport() throws Exception {
         publishOnServer("com.my.app");
@@ -132,40 +174,61 @@
         // is the local project whose package matches this row.
         assertEquals("601", startedForResult(list, 701).intent.getStringExtra("sc_id"));
         row(list, 1 - mine, R.id.layout_edit).performClick();
-        // Kept so the wait after the import can tell a new dialog from this one.
+        // Kept so its title can be checked and its button confirmed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.manage_publish_no_project_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
 
         // J32: the published project comes back as a new local project.
-        row(list, mine, R.id.layout_delete).performClick();
-        // Waits until the newest dialog is neither the dismissed one nor a progress dialog, which
-        // means the import result is showing and not its spinner.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(list.getString(R.string.import_project_success_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog first = importRow(list, mine);
+        assertEquals(list.getString(R.string.import_project_success_title), shadowOf(first).getTitle().toString());
         // 601 already exists, so the imported copy is saved under the next id, 602.
         HashMap<String, Object> imported = ProjectDataStore.getProject("602");
         assertEquals("com.my.app", imported.get("my_sc_pkg_name"));
         assertTrue(new File(AdConfig.getDataDir("602") + "/view").isFile());
         // The temporary folder named after the package is gone once the import finishes.
         assertFalse(new File(AdConfig.getTempPath() + "/com.my.app").exists());
-    }
-
-    /** J32: a published file missing on the server fails the import, and no local project is saved. */
+
+        // A second import, from the other row, takes the next free id, 603, and leaves 602 as it
+        // is. Both rows carry project 601's files, so 603 has the same view file.
+        AlertDialog second = importRow(list, 1 - mine);
+        assertEquals(list.getString(R.string.import_project_success_title), shadowOf(second).getTitle().toString());
+        assertNotNull(ProjectDataStore.getProject("603"));
+        assertTrue(new File(AdConfig.getDataDir("603") + "/view").isFile());
+        assertEquals("com.my.app", ProjectDataStore.getProject("602").get("my_sc_pkg_name"));
+        assertFalse(new File(AdConfig.getTempPath() + "/com.other.app").exists());
+    }
+
+    /** J32: a published data archive missing on the server fails the import, and no local project is saved. */
     @Test
     public void importWithAMissingFileFailsAndSavesNoProject() throws Exception {
         publishOnServer("com.my.app");
         ManagePublishActivity list = openList();
-        // Read through Number so the check works whatever numeric type the row holds.
-        long publishId = ((Number) ((HashMap<?, ?>) list.publishList.get(0)).get("publish_id")).longValue();
-        // assertTrue also confirms the file was present in the server's storage before it is
-        // deleted.
-        assertTrue(new File(fixture.serverData, "files/publish/" + publishId + "/data.zip").delete());
-        row(list, 0, R.id.layout_delete).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(list.getString(R.string.import_project_failed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A null project shows that the failed import left no partial local project behind.
-        assertNull(ProjectDataStore.getProject("602"));
+        assertImportFailsWithout(list, "data.zip");
+    }
+
+    /** J32: a missing project file fails the import in the same way as a missing data archive. */
+    @Test
+    public void importWithAMissingProjectFileFailsAndSavesNoProject() throws Exception {
+        publishOnServer("com.my.app");
+        ManagePublishActivity list = openList();
+        assertImportFailsWithout(list, "project");
+    }
+
+    /** J32: a failed import leaves the row usable, and the same row imports once the file is back. */
+    @Test
+    public void importSucceedsOnceTheMissingFileIsRestored() throws Exception {
+        publishOnServer("com.my.app");
+        ManagePublishActivity list = openList();
+        byte[] data = assertImportFailsWithout(list, "data.zip");
+        Files.write(new File(fixture.serverData, "files/publish/" + publishId(list, 0) + "/data.zip").toPath(), data);
+        AlertDialog result = importRow(list, 0);
+        assertEquals(list.getString(R.string.import_project_success_title), shadowOf(result).getTitle().toString());
+        // The failed attempt took no id, so the retried import is saved under 602.
+        assertEquals("com.my.app", ProjectDataStore.getProject("602").get("my_sc_pkg_name"));
+        assertTrue(new File(AdConfig.getDataDir("602") + "/view").isFile());
+        assertFalse(new File(AdConfig.getTempPath() + "/com.my.app").exists());
     }
 
     @Test
@@ -232,4 +295,26 @@
         // With nothing published, the reloaded list falls back to the empty layout.
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void offlineHidesPublishedRowsUntilReloaded() throws Exception {
+        // J28: a published row stays behind the offline view and shows once reloaded online.
+        publishOnServer("com.my.app");
+        ConnectivityManager connectivity = (ConnectivityManager) fixture.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ManagePublishActivity list = Robolectric.buildActivity(ManagePublishActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.offlineView.getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.findViewById(R.id.btn_reload).performClick();
+        // The hidden loading view marks the end of the reload, as it does for the first load in
+        // openList, so publishList is filled before it is read.
+        waitFor(() -> list.offlineView.getVisibility() == View.GONE && list.loadingView.getVisibility() == View.GONE);
+        assertEquals(1, list.publishList.size());
+        assertEquals("com.my.app", ((HashMap<?, ?>) list.publishList.get(0)).get("package_name"));
+        assertFalse(list.emptyLayout.getVisibility() == View.VISIBLE);
+        // The reloaded row is laid out and opens the store page like a row from a first load.
+        row(list, 0, R.id.cv_published_app).performClick();
+        assertEquals("market://details?id=com.my.app", shadowOf(list).getNextStartedActivity().getDataString());
+    }
 }
